Leaving the native apply screen while it is still opening makes the apply button fight itself. The end of the enter move switches text, icon and enabled state to the collapsed look even though the exit is already animating toward the expanded one. Once an exit has begun, nothing left over from the enter should start a collapse or change the button's enabled state. Asking to leave again while an exit runs should not start a second animation or a second completion. A screen restored in its collapsed look should not morph again. Ordinary enter, restore and exit should look as they do now.

The controller moves one button between two looks, and three independent things drive that movement: the end of the shared-element move, the exit animation, and the reset that follows the exit mapping. None of them knows what the others have done. The end listener in particular collapses the button unconditionally, because it was written for the case where the screen opens, settles, and is only then left. Nothing in the class records whether that is really the order in which things happened.

The order can easily differ. playEnterAnimation releases the postponed transition and returns, so the move runs while the screen already takes input. If the user leaves before the move ends, playExitAnimation starts animateApplyButton toward expandButtonState. Some time later onTransitionEnd arrives and starts a text change to collapseButtonState.text, sets collapseButtonState.iconResId at once, and passes along the enabled step. Two animations then pull the same button in opposite directions.

Take a concrete run where the collapsed look has iconEnabled false and the exit begins halfway through the move. Under the present lines the button heads for the expanded look, then gets the collapsed text and icon when the move ends, and is disabled when the lambda runs. It can therefore arrive at the listing wearing the wrong look. With the new lines the exit has already set the phase to EXITING, so collapseAfterEnter returns on its first check and none of those three calls happens.

There is a narrower window just after the move ends. The text change is given a duration and the enable or disable step travels with it as a lambda, probably to run at some point during or after that change. If the exit begins in between, checking only at the end of the move is not enough. So the lambda checks again and touches the enabled state only while the phase is still COLLAPSED. With iconEnabled false, the present lines would disable the button in the middle of its exit; the new ones leave it alone.

The second gap is the repeated exit. Two quick requests to leave call animateApplyButton twice today, with the same sheet, the same button and the same target, and each call carries its own executeOnFinished. The fragment hands in a trailing lambda there, which probably navigates away, so running it twice is worse than a visual glitch. With the phase in place, the second request finds EXITING and returns, giving one animation and one completion.

Dropping the second call also drops its completion action, and I want that to be deliberate. Both requests come from the same screen and mean the same thing, so the first action covers them. Queuing the second, or calling it straight away, would bring back the double completion or cut the animation short. The doc comment on playExitAnimation says so, since a caller could otherwise expect every lambda it passes to run.

I considered a single boolean such as an exit flag, because it would be smaller. It answers whether the end of the move should be ignored, but it has to be cleared by a new enter, a restore, a reset and the end of the exit, and it says nothing about a restored button that is collapsed already. A small private enum with IDLE, ENTERING, COLLAPSED and EXITING gives each method one value to set, and each check reads as the condition it stands for.

Another route is to take the listener off the transition when the exit starts. That means keeping a reference to the inflated transition, and I would have to be sure the framework runs that very instance and not a copy of it. It also does nothing for the lambda already handed to setTextWithTransition. Deciding at the moment of arrival avoids both questions and leaves the installation of the transitions as it is.

The phase has to survive the life of the controller, not of one view. The fragment creates the controller lazily and keeps it, so the same instance may well serve a recreated view. That is why both entry points set the phase outright instead of assuming a fresh start: playEnterAnimation sets ENTERING just before startPostponedEnterTransition, and restoreEnterState goes through showCollapsed, which sets COLLAPSED. A leftover EXITING from an earlier view cannot block a later exit.

Restoring also installs the listener, although it applies the collapsed look directly and does not start the postponed transition. If a move did end in that situation, the present code would morph a collapsed button to the look it already has. Since only ENTERING lets the morph through, a restored button now stays as it is. The reset after the exit mapping uses the same showCollapsed helper, so leaving forward during the enter also settles the button once.

When an exit finishes, finishExit moves the phase to IDLE before running the completion action, so that if the screen stays alive a later exit can play again. It does so only when the phase is still EXITING. A reset that runs during the exit has set COLLAPSED, and a new enter has set ENTERING; an old exit finishing late must not overwrite either. A move that ends after the exit has finished meets IDLE and is ignored too.

One thing still has to be checked: whether animateApplyButton always calls its finish action, including when the animation is cancelled. If it can skip it, the phase stays EXITING and further requests are dropped until a reset, an enter or a restore. A completion that never comes is already a problem on the first request today, but a second tap can currently serve as a retry. I also do not stop a text change that has begun; the guard covers the enabled step only, and whether the exit overrides the text in that window needs a look.

In the ordinary flow nothing should change. Enter sets ENTERING, the move ends, the same shrink duration is read, the text morphs, the icon is set at once, and the lambda finds COLLAPSED and applies iconEnabled. A later exit reads the expand duration and passes the same lambdas for the sheet and the button. The public functions keep their names and parameters, so the fragment's calls compile as they stand. All of this probably happens on the main thread, so a plain field is enough.

Tests should pin the order of events more than the values. An enter followed by the end of the move must collapse the button once. An enter, an exit and then the end of the move must leave setTextWithTransition and setIconRes uncalled. An exit between the morph and its lambda must leave the enabled state untouched. Two exits in a row must give one animateApplyButton call and one completion, and an exit after the first has completed must play again. A restore followed by the end of a move must not morph.

@@ -5,7 +5,8 @@
  * move transitions are installed, the sheet expands, and the button shows the expanded look before
  * the postponed transition is released. When the move ends, the text and icon morph to the
  * collapsed look. register hooks the exit mapping so button and sheet are reset one time, and
- * playExitAnimation animates back toward the expanded look.
+ * playExitAnimation animates back toward the expanded look. The current phase is tracked, so a move
+ * that ends after an exit has begun leaves the button alone, and only one exit runs at a time.
  */
 package app.apply.animation
 
@@ -45,12 +46,19 @@
 
     /**
      * Collapsed look, pairing the apply status with the string for applyScreenType.textResId. It
-     * is applied when the enter move ends, by restoreEnterState, and after the exit mapping.
+     * is applied when the enter move ends with no exit begun, by restoreEnterState, and after the
+     * exit mapping.
      */
     private val collapseButtonState = applyButtonConfig.createApplyStatusProperties(
         applyTypeDetails.listing.applyStatus,
         resourcesRepository.getString(applyScreenType.textResId)
     )
+
+    /**
+     * Where the button stands between its two looks. The end of the enter move can arrive after an
+     * exit has begun, so the phase decides whether the button may still be collapsed.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * At the end of the enter morph, enabled comes from collapseButtonState.iconEnabled.
@@ -63,6 +71,37 @@
         }
     }
 
+    private fun showCollapsed(button: MaterialButton) {
+        phase = Phase.COLLAPSED
+        buttonPropertiesApplier.applyProperties(button, collapseButtonState)
+    }
+
+    /**
+     * Morphs the button to the collapsed look once the shared element has arrived. Only an enter
+     * that is still running is finished this way: after an exit has begun the button heads for the
+     * expanded look, and after a restore it is collapsed already.
+     */
+    private fun collapseAfterEnter(fragment: ApplyNativeFragment) {
+        if (phase != Phase.ENTERING) return
+        phase = Phase.COLLAPSED
+
+        // The text change uses the shrink duration, not the expand one. The enable or disable step
+        // goes into setTextWithTransition as a lambda, while the icon is set right away.
+        val duration = resourcesRepository.getLong(Dimens.bottom_sheet_shrink_button_animation_duration)
+        buttonAnimator.setTextWithTransition(
+            fragment.binding.applyButton,
+            collapseButtonState.text,
+            duration,
+            {
+                // An exit may begin before this step runs; the enabled state is then left alone.
+                if (phase == Phase.COLLAPSED) {
+                    setButtonState(fragment.binding.applyButton, collapseButtonState.iconEnabled)
+                }
+            }
+        )
+        buttonPropertiesApplier.setIconRes(fragment.binding.applyButton, collapseButtonState.iconResId)
+    }
+
     /**
      * Each call inflates fresh transitions and replaces the ones already on the fragment.
      * playEnterAnimation calls it before startPostponedEnterTransition, so the end listener is
@@ -72,20 +111,8 @@
         fragment.requireContext().let { context ->
             fragment.sharedElementEnterTransition = inflateMoveTransition(context).addListener(
                 object : TransitionListenerAdapter() {
-                    // The text change uses the shrink duration, not the expand one. The enable or
-                    // disable step goes into setTextWithTransition as a lambda, while the icon is
-                    // set right away.
                     override fun onTransitionEnd(transition: Transition) {
-                        // once the shared element has arrived, morph the button into its collapsed state
-                        val duration = resourcesRepository.getLong(Dimens.bottom_sheet_shrink_button_animation_duration)
-
-                        buttonAnimator.setTextWithTransition(
-                            fragment.binding.applyButton,
-                            collapseButtonState.text,
-                            duration,
-                            { setButtonState(fragment.binding.applyButton, collapseButtonState.iconEnabled) }
-                        )
-                        buttonPropertiesApplier.setIconRes(fragment.binding.applyButton, collapseButtonState.iconResId)
+                        collapseAfterEnter(fragment)
                     }
                 }
             )
@@ -94,10 +121,18 @@
         }
     }
 
+    /**
+     * Runs at most one exit at a time. A call made while one is running is dropped together with
+     * its executeOnFinished, and a call made during the enter keeps the end of the move from
+     * collapsing the button.
+     */
     fun playExitAnimation(
         fragment: ApplyNativeFragment,
         executeOnFinished: () -> Unit
     ) {
+        if (phase == Phase.EXITING) return
+        phase = Phase.EXITING
+
         // Uses the expand duration; the enter morph uses the shrink duration instead.
         val animationLength = resourcesRepository.getLong(Dimens.bottom_sheet_expand_button_animation_duration)
 
@@ -106,10 +141,18 @@
         defaultAnimatorParams.animateApplyButton(
             { fragment.binding.applyBottomSheetView },
             { fragment.binding.applyButton },
-            executeOnFinished,
+            { finishExit(executeOnFinished) },
             expandButtonState,
             animationLength
         )
+    }
+
+    private fun finishExit(executeOnFinished: () -> Unit) {
+        // A reset or a new enter during the exit has already set its own phase, which stays.
+        if (phase == Phase.EXITING) {
+            phase = Phase.IDLE
+        }
+        executeOnFinished()
     }
 
     fun playEnterAnimation(
@@ -119,8 +162,9 @@
         addSharedElementTransitions(fragment)
         bottomSheetExpandAction()
         buttonPropertiesApplier.applyProperties(fragment.binding.applyButton, expandButtonState)
+        phase = Phase.ENTERING
         // This runs last so the move starts from the expanded look; the end listener then turns it
-        // into the collapsed look.
+        // into the collapsed look, unless an exit has begun by then.
         fragment.startPostponedEnterTransition()
     }
 
@@ -132,7 +176,7 @@
         bottomSheetExpandAction()
         // Same setup as playEnterAnimation, but the collapsed look is applied at once and the
         // postponed enter transition is not started here.
-        buttonPropertiesApplier.applyProperties(fragment.binding.applyButton, collapseButtonState)
+        showCollapsed(fragment.binding.applyButton)
     }
 
     fun register(fragment: ApplyNativeFragment) {
@@ -151,10 +195,24 @@
 
     private fun resetAfterExit(fragment: ApplyNativeFragment) {
         fragment.binding.run {
-            buttonPropertiesApplier.applyProperties(applyButton, collapseButtonState)
+            showCollapsed(applyButton)
             applyBottomSheetView.reset()
         }
         // Clearing the callback limits the reset to one mapping per register call.
         fragment.setExitSharedElementCallback(null)
     }
+
+    private enum class Phase {
+        /** No enter has started yet, or the last exit has finished. */
+        IDLE,
+
+        /** The expanded look is shown and the enter move has not ended. */
+        ENTERING,
+
+        /** The collapsed look is shown, or the morph to it is under way. */
+        COLLAPSED,
+
+        /** The exit animation is heading for the expanded look. */
+        EXITING
+    }
 }
